Fix the animated numbers on the task detail screen when a reload lands while they are still counting. The completion rate, the completed amount and the progress ring can then jump ahead, fall back, and even come to rest on the value from the earlier load, so the page shows wrong progress until the next reload. After any sequence of reloads, each of the three must settle on the most recently loaded value, and a reload in mid-count should carry on from the number on screen. Reloads after the counting has finished should look as they do today.

The detail screen animates three values on every load: the completion rate, the completed amount and the progress ring. Each of them goes through updateUIProgress, which builds a fresh ValueAnimator, starts it and keeps no reference to it. Nothing can therefore stop an animation once it is running, and a second load simply starts another animator that writes to the same view.

The second half of the problem is the bookkeeping. oldPlanAchRate, oldPlanDoneAmount and oldProgress are assigned the new target right after the animation starts, not when it arrives there. While an animation runs, these fields hold a number the user has not seen yet. The next load uses that number as its starting point, so the display jumps forward to the earlier target before it moves towards the new one. The class comment says that each reload animates from the number last shown, and that only holds if the previous animation has already finished.

Overlap is easy to reach, because reloads have more than one trigger: the class comment names both "event_task_info_update" and a pending FocusingActivity.REPORT_RESPONSE. An animation lasts between 500 and 1000 ms, so two reloads only have to complete within the same second.

The durations make this worse than a cosmetic glitch. The duration is 10 ms per unit of change, clamped to that range, so a large first change can outlast a small second one. Take an attention task whose first load has planDoneAmount 1200, followed 200 ms later by a load with 1260. Under the present lines the first animator counts 0 to 1200 over 1000 ms. The second covers a change of 60 in 600 ms, starting from 1200, and finishes 800 ms after the first load with "21.0" in completeAmount. The first animator is still running for another 200 ms, so its values take over again. The text drops below 20 and then stops at "20.0", although the loaded amount is 1260.

A fall in the rate shows the same thing. If planAchRate is 8000 and a reload 200 ms later brings 3000, the first animator runs 0 to 80 in 800 ms, while the second runs 80 to 30 in 500 ms and ends at 700 ms. The last write comes from the first animator, so completeRate stays at 80 when it should read 30. Nothing corrects it until another reload happens.

Two things have to be true for each number: only one animator may write to it at a time, and its starting point must be what is actually on screen. Both are state that belongs to one number, so I want a small AnimatedCounter holding the value last drawn and the animator last started. There is one instance each for the ring, the amount and the rate, and they replace the three old* fields. updateUIProgress takes the counter in place of a start value, cancels the counter's previous animator, and records every value it hands to the callback.

Cancelling alone would not be enough. If I kept the old* fields as they are and only stopped the earlier animator, the final number would be right, but the display would still leap to the abandoned target at the start of each overlapping reload. Calling end() on the previous animator has the same visible flaw, because it forces the old target onto the screen first. cancel() leaves the number where it is and delivers no further update, and that is the behaviour I need when the next animation starts from the recorded value.

Assigning the old* fields when an animation finishes, perhaps from the onAnimationEnd override that is already there, is another option. It does not work well either, since onAnimationEnd also runs after a cancel, and the field would then have to distinguish the two cases. Recording the value in the update listener covers a finished and an interrupted animation with the same line.

With the new lines, the 1200 and 1260 example goes differently. After 200 ms the default accelerating interpolation has brought the counter to roughly 114. The second load cancels that animator and counts from about 114 to 1260. The change is large enough to reach the 1000 ms cap, and the text ends on "21.0" with nothing left to overwrite it. In the rate example the counter goes from the small percentage on screen to 30 and stays there.

The unit of the stored values changes, and the comments have to say so. The ring and the rate used to keep the raw rate and divide it by 100 on the next load. The counters now hold the whole percentage that was drawn, already capped at 100. When an animation has finished, that is the same start value as before: a raw 4550 gives 45 and 12000 gives 100. The amount counter still holds raw planDoneAmount. It can animate directly from the shown amount to the new one, so the tempOldPlanDoneAmount capture and the 0-to-difference form are no longer needed. The size of the change is the same, so the duration is too.

A reload that brings identical data is worth considering as well. Today the second animator has nothing to count and ends after 500 ms, after which a longer first animator becomes visible again in mid-count before reaching the target. With the counter, the second animation just completes the remaining distance. The duration formula itself stays as it is, including the fixed 500 ms for a decrease, because it is not what causes the wrong result.

A test should load one detail, deliver a second while the first animation is still running, move the clock well past 1000 ms and check completeRate and completeAmount against the second detail. It needs a case with a falling rate, such as 8000 then 3000, and one with a small rise after a large one, such as 1200 then 1260. I would also check that the first text written after the second load is not the first load's target. A final case with the reload after the animation has finished should confirm that counting still begins at the previous value.

@@ -2,8 +2,8 @@
  * Shows one task's detail screen and lets the user clock in, start focusing, reset, revert, edit
  * or share the task. onCreate sets up the colors and stats pager in initView, then initData loads
  * a TaskDetail through HomeViewModel, and fillView renders it with animated counters. The last
- * loaded detail is kept in taskDetail for the buttons, and the old* fields keep the previous
- * values so that each reload animates from the number last shown. Progress changes made here are
+ * loaded detail is kept in taskDetail for the buttons, and one AnimatedCounter per animated number
+ * lets each reload animate from the number now on screen. Progress changes made here are
  * posted on "event_task_progress_update". Reloads are triggered by "event_task_info_update" and by
  * a pending FocusingActivity.REPORT_RESPONSE. Stopped tasks hide the editing and action controls
  * and show an average per cycle.
@@ -106,15 +106,18 @@
     private val endDate by lazy { intent.getStringExtra("endDate") }
     private val stopTask by lazy { intent.getBooleanExtra("stopTask", false) }
     /**
-     * Raw cycleCmpleRate from the last render. Before animating, it is divided by 100 and capped
-     * at 100, so 4550 shows as 45 and 12000 as 100.
-     */
-    private var oldProgress = 0
-    /**
-     * Raw planDoneAmount from the last render. Attention tasks display it divided by 60.
-     */
-    private var oldPlanDoneAmount = 0
-    private var oldPlanAchRate = 0
+     * The progress ring in whole percent. cycleCmpleRate is divided by 100 and capped at 100
+     * before it gets here, so 4550 counts to 45 and 12000 to 100.
+     */
+    private val progressCounter = AnimatedCounter()
+    /**
+     * Counts in raw planDoneAmount units. Attention tasks display the value divided by 60.
+     */
+    private val planDoneAmountCounter = AnimatedCounter()
+    /**
+     * The completion rate in whole percent, converted from planAchRate like the progress ring.
+     */
+    private val planAchRateCounter = AnimatedCounter()
     /**
      * Set while a clock-in report is in flight, so repeated taps on the progress ring start no
      * second report.
@@ -238,28 +241,18 @@
             binding.taskCycleAmount.text = (task.getTypeDesc()) + task.getAttentionAmount(R.string.task_attention_cycle_amount2)
         }
         // 完成率
-        updateUIProgress(
-            (oldPlanAchRate / 100).coerceAtMost(100),
-            (task.stats.planAchRate / 100).coerceAtMost(100)
-        ) {
+        updateUIProgress(planAchRateCounter, (task.stats.planAchRate / 100).coerceAtMost(100)) {
             binding.completeRate.text = it.toString()
         }
-        // Stored only after the animation starts, so the next reload animates from this value. For
-        // example, 0 then 8000 animates 0 to 80.
-        oldPlanAchRate = task.stats.planAchRate
-        // The counter callback runs later, after oldPlanDoneAmount has been overwritten below, so
-        // the old value is captured here.
-        val tempOldPlanDoneAmount = oldPlanDoneAmount
         // 完成
-        updateUIProgress(0, task.stats.planDoneAmount - oldPlanDoneAmount) {
+        updateUIProgress(planDoneAmountCounter, task.stats.planDoneAmount) {
             if (TaskType.isClockIn(task.type)) {
-                binding.completeAmount.text = (tempOldPlanDoneAmount + it).toString()
+                binding.completeAmount.text = it.toString()
             } else {
                 // Attention amounts are shown as amount/60 with one decimal, so 90 becomes "1.5".
-                binding.completeAmount.text = String.format("%.1f", (tempOldPlanDoneAmount + it) / 60f)
-            }
-        }
-        oldPlanDoneAmount = task.stats.planDoneAmount
+                binding.completeAmount.text = String.format("%.1f", it / 60f)
+            }
+        }
         binding.taskCycleAmount.setTextColor(colorId)
         binding.taskTitle.text = task.title
         binding.taskTypeTag.text = task.getTypeDesc()
@@ -320,15 +313,9 @@
         // 日历
         fragmentStatsMonth.setYearMonthDays(task.yearMonthDays)
         // 进度环
-        updateUIProgress(
-            (oldProgress / 100).coerceAtMost(100),
-            (task.currentCycle.cycleCmpleRate / 100).coerceAtMost(100)
-        ) {
+        updateUIProgress(progressCounter, (task.currentCycle.cycleCmpleRate / 100).coerceAtMost(100)) {
             binding.progressbar.setProgress(it)
         }
-        // Same scheme as oldPlanAchRate: the raw rate is saved after the ring animation starts,
-        // for the next reload.
-        oldProgress = task.currentCycle.cycleCmpleRate
         // 底部文案
         if (TaskType.isClockIn(task.type)) {
             if (task.currentCycle.completedFlag == 1) {
@@ -450,14 +437,29 @@
     }
 
     /**
-     * Animates from oldProgress to newProgress and passes each intermediate Int to update. The
-     * duration is 10 ms per unit of change, clamped to 500–1000 ms: 0→30 gives 300, so 500; 0→80
-     * gives 800; 0→150 gives 1000; a negative change gives 500.
-     */
-    private fun updateUIProgress(oldProgress: Int, newProgress: Int, update: (Int) -> Unit) {
+     * State of one animated number: the value last drawn, which may be in mid-count, and the
+     * animator last started for it.
+     */
+    private class AnimatedCounter {
+        var shown = 0
+        var animator: ValueAnimator? = null
+    }
+
+    /**
+     * Animates counter from the value it shows now to newProgress and passes each intermediate Int
+     * to update. An animation still running for the same counter is cancelled first, because it
+     * could outlast the new one and leave its outdated target on screen. The duration is 10 ms per
+     * unit of change, clamped to 500–1000 ms: 0→30 gives 300, so 500; 0→80 gives 800; 0→150 gives
+     * 1000; a negative change gives 500.
+     */
+    private fun updateUIProgress(counter: AnimatedCounter, newProgress: Int, update: (Int) -> Unit) {
+        // cancel() leaves the number where it is, while end() would jump to the old target.
+        counter.animator?.cancel()
+        val oldProgress = counter.shown
         val animator = ValueAnimator.ofInt(oldProgress, newProgress)
         animator.addUpdateListener {
-            update(it.animatedValue as Int)
+            counter.shown = it.animatedValue as Int
+            update(counter.shown)
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -465,6 +467,7 @@
             }
         })
         animator.duration = (((newProgress - oldProgress) * 10).coerceAtLeast(500)).coerceAtMost(1000).toLong()
+        counter.animator = animator
         animator.start()
     }
 
